The signer produces HMAC digests as raw bytes, URL-safe Base64 or hex, but offers no way to check a digest someone hands back. Every caller holding a stored or received digest has to recompute it, pick the matching encoding and compare the results itself. That invites mistakes: upper-case hex that never equals the lower-case output, malformed input that throws instead of simply failing, or a plain array comparison. The signer should answer "does this expected digest belong to this input?" for all three forms. Malformed or missing expected values should count as a mismatch, and comparison should use the standard digest equality check.

Today the public surface is four producers. `hmac(byte[])` builds a fresh `Mac` from the `text1()` algorithm name and a `SecretKeySpec` over the private key copy with the `text2()` key-spec algorithm, and returns `doFinal(data)`. `hmacBytes(String)` normalizes the text by trimming it and lower-casing it under `Locale.ROOT`, then hashes the UTF-8 bytes. `hmacBase64` and `hmacHex` encode that result, as unpadded URL-safe Base64 and as lower-case hex. Nothing goes the other way, so the class can mint digests but cannot confirm one.

That gap pushes the checking work onto callers. The importer, for example, hashes names, UUIDs and addresses with `hmacBytes`. Anything later matched against those stored values has to repeat the same recipe and compare the bytes by hand. For the text forms a caller also has to decode first, and both decoders throw `IllegalArgumentException` on bad input. So a naive check either crashes on a malformed value or sidesteps decoding with a string comparison, and a string comparison is case-sensitive for hex. The signer knows its own normalization and encodings, so it is the right place to own verification.

I want three entry points that sit next to the producers. `matches(byte[] data, byte[] expected)` pairs with `hmac(byte[])`. `matchesBase64(String text, String expected)` pairs with `hmacBase64`, and `matchesHex(String text, String expected)` pairs with `hmacHex`. Each text variant runs the same `hmacBytes` path, so normalization is identical by construction. "  Abc" checked against the digest of "abc" matches, exactly as the producers already treat them as equal. I considered comparing encoded strings instead, recomputing `hmacHex(text)` and calling `equals`. I reject it because it ties acceptance to one spelling: it rejects upper-case hex and rejects padded Base64 even though both decode to the same bytes. Decoding the expected value and comparing bytes avoids that.

The byte comparison goes through `MessageDigest.isEqual`, the standard library's comparison intended for digests. It examines the whole array rather than returning at the first differing byte, and it returns false on a length mismatch. I wrap it in a small private helper, `sameDigest`, that also treats a null expected array as a mismatch. That way all three public methods share one rule, and none of them passes null onward.

Decoding gets two private helpers, `decodeBase64` and `decodeHex`. Each returns null for a null input or when the decoder throws `IllegalArgumentException`. `Base64.getUrlDecoder()` accepts the URL-safe alphabet with or without trailing padding, so the unpadded output of `hmacBase64` and a padded variant of the same bytes both decode. It rejects '+', '/', whitespace and other stray characters. `HexFormat.of().parseHex` accepts digits of either case and rejects odd lengths and non-hex characters. I deliberately do not trim the expected value. A digest with surrounding whitespace is malformed, and quietly accepting it would hide a bug in whoever stored it. Only the input text is normalized, as it is today.

The public text methods check the decoded value before computing anything: `decoded != null && sameDigest(hmacBytes(text), decoded)`. Malformed input therefore returns false without touching `Mac` at all. When the expected value does decode, the digest is computed as usual. If the algorithm is unavailable or the key is rejected, `hmac` still throws `AuthException` with the cause attached, exactly as the producers do. A broken signer must not look like a mere mismatch, so that exception is not swallowed. An empty expected string decodes to an empty array in both formats. The computed digest is never empty, so the length check in `isEqual` makes it a mismatch.

Two examples. Suppose `hmacHex("  Abc")` returns some lower-case hex string h. Today a caller who compares `h.toUpperCase(Locale.ROOT)` with `equals` gets false. With the new method, `matchesHex("abc", h.toUpperCase(Locale.ROOT))` parses to the same bytes and returns true. Second, `matchesBase64("x", "not base64!")` fails to decode because the space and '!' are outside the URL-safe alphabet. The decoder throws `IllegalArgumentException`, the helper returns null and the method returns false, where a hand-rolled check would have propagated the exception. `matches(data, null)` likewise returns false, after computing the digest.

Nothing existing changes. The producers, their outputs, the exception type and message source, and the normalization rule stay as they are, so every current call to `hmacBytes` and the constructor behaves identically. The new code calls none of the string helpers directly. Digests still come only from `hmac`, so verification uses exactly the algorithm and key spec that signing uses. The one new import is `java.security.MessageDigest`, beside the existing `GeneralSecurityException` import. The header comment also needs a clause saying the class can now check supplied digests, because it currently describes only the three output forms.

A test should pin down several cases. A round trip in each form should return true. Upper-case hex and padded Base64 should be accepted. A text differing only in case or surrounding whitespace should still match. A single flipped byte, a truncated value, an empty string and null should each return false. Malformed encodings should give false rather than an exception. Finally, the hex and Base64 checks should agree with `matches` on the UTF-8 bytes of the normalized text. A separate check should confirm that signers with different keys do not verify each other's digests.

@@ -1,6 +1,7 @@
 /*
  * Computes HMAC digests with a private copy of a byte key and returns them as raw bytes, URL-safe
- * Base64 or hex; text input is trimmed and lower-cased before UTF-8 encoding. The Mac algorithm
+ * Base64 or hex, or checks a supplied digest in any of those three forms against a freshly computed
+ * one; text input is trimmed and lower-cased before UTF-8 encoding. The Mac algorithm
  * name, the key-spec algorithm and the messages are not literals. Static helpers rebuild each one
  * on first use by running the bootstrap a through a method handle. Each result, or its linkage
  * failure, is cached in a shared atomic array slot. Every helper fetches the bootstrap handle from
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Locale;
@@ -68,6 +70,19 @@
     return HexFormat.of().formatHex(hmacBytes(text));
   }
 
+  public boolean matchesBase64(String text, String expected) {
+    // Accepts the URL-safe alphabet with or without padding, so hmacBase64 output verifies; a value
+    // that does not decode is a mismatch and no digest is computed for it.
+    byte[] decoded = decodeBase64(expected);
+    return decoded != null && sameDigest(hmacBytes(text), decoded);
+  }
+
+  public boolean matchesHex(String text, String expected) {
+    // Hex digits of either case are accepted; an odd length or any other character is a mismatch.
+    byte[] decoded = decodeHex(expected);
+    return decoded != null && sameDigest(hmacBytes(text), decoded);
+  }
+
   public byte[] hmac(byte[] data) {
     try {
       // A fresh Mac per call means concurrent calls share no Mac state; text1 supplies the
@@ -82,10 +97,44 @@
     }
   }
 
+  public boolean matches(byte[] data, byte[] expected) {
+    // The digest always comes from hmac, so a signing failure still throws AuthException instead of
+    // being reported as a mismatch.
+    return sameDigest(hmac(data), expected);
+  }
+
   private static String normalize(String text) {
     // Locale.ROOT keeps lower-casing independent of the default locale, so the same input gives
     // the same digest on every machine.
     return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean sameDigest(byte[] actual, byte[] expected) {
+    // A null or wrong-length expected value never matches; MessageDigest.isEqual looks at every
+    // byte instead of stopping at the first difference.
+    return expected != null && MessageDigest.isEqual(actual, expected);
+  }
+
+  private static byte[] decodeBase64(String encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return Base64.getUrlDecoder().decode(encoded);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  private static byte[] decodeHex(String encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return HexFormat.of().parseHex(encoded);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   // Bootstrap that decodes an encoded string constant into a constant call site; looked up by name.
